The pending-count status-bar notification reacts to every count change the same way. A count of zero still produces a permanent, uncleareable notification announcing zero pending items. Every decrease also scrolls the ticker again and moves the entry to the top of the list, as if something new had arrived, even though a drop usually comes from the user's own work.

Wanted: a count of zero or less removes the notification. A lower count updates the text quietly, with no ticker and the entry keeping its earlier time and place. A rise or an unchanged count still posts with the ticker as today.

Today `sendPendingCountChangedNotification` always builds a fresh notification through `getNotification` and posts it under `ID_PENDING_COUNT`, whatever the count. `getNotification` sets `FLAG_NO_CLEAR`, fills both the ticker and the body from `notification_message_part_one` formatted with the count, and leaves the time to whatever `new Notification()` gives. Nothing looks at the value of `count` beyond formatting it, and nothing remembers what was shown before.

That has two consequences. First, a count of 0 still produces a notification whose text is the template filled with 0. Because of `FLAG_NO_CLEAR`, the user cannot swipe it away, so a "nothing pending" message sits permanently in the status bar until some caller happens to cancel it. Second, every post sets a ticker. Going from 3 to 2 pending scrolls the ticker again, and a new time makes the entry jump to the top of the list. To the user that looks like new work has arrived, when it has actually shrunk.

The fix needs one piece of memory: the count currently on screen. That is usually a fragile thing to keep in static state, but here it is sound. `FLAG_NO_CLEAR` means the notification survives a clear-all. So the only ways it leaves the screen are `cancelPendingCountNotification` or `cancelAllNotification`, and the latter goes through the former. If that cancel method resets the remembered count, the memory stays in step with the screen. I would not try the same trick for the internal-message or re-pull notifications. The user can clear those, and this class would never learn of it.

So I keep two static fields: the count last shown (0 while nothing is shown) and the time at which the count last went up. The send method first checks `count <= 0`. If so, it simply calls the cancel method and returns. The cancel runs unconditionally rather than only when something is remembered. That matters after the process has been restarted: the statics start at 0, but an old notification may still be on screen, and cancelling by id removes it anyway.

For a positive count, the post is quiet when `count < sShownPendingCount`. A quiet notification gets no ticker and reuses the stored raise time as `when`, so the entry keeps its place. A loud one gets the ticker and an explicit `System.currentTimeMillis()` as `when`. I set the time myself instead of relying on the default constructor, because the stored value then always comes from this class. After notifying, both fields take the new values. For a quiet post the time is the old one again, so it is unchanged.

Equal counts deliberately stay loud. A caller that reposts the same count probably means it as a reminder. Making equal counts quiet would also change what a repeated post of the same value gets today. The unit test posts a count of 3. Statics may well live on between tests in the same process, so a second post of 3 must still carry the ticker it carries now. With "only a decrease is quiet", that holds.

Two examples. With nothing shown, posting 3 today and afterwards gives the same notification: ticker and body are the template filled with 3, and the time is now; afterwards 3 is also remembered. Then posting 2: today the ticker scrolls again and the entry gets a new time. Afterwards `tickerText` stays null, `when` is the time of the post of 3, and the body reads the template filled with 2. Then posting 0: today a notification reading the template filled with 0 appears and cannot be cleared. Afterwards the notification is cancelled and the remembered count returns to 0, so a following post of 1 is loud again.

I considered letting callers decide by passing a flag or calling a separate "quiet update" method. The only caller that posts counts passes a plain number, though. The rule "a drop is quiet" follows from the count alone, and keeping it here means no caller has to track the previous value itself. Skipping reposts entirely for an equal count was also tempting, but it would be a visible difference for callers and is not needed.

Concurrency: counts may be posted from broadcast receivers and possibly from a service thread. So the send and the pending-count cancel become `static synchronized`. The send calls the cancel from inside, which is fine because the lock is reentrant. Making them synchronized does not change any signature that callers compile against. `getNotification` gains a boolean parameter. It is private, so nothing outside notices. It now formats the text once and reuses it for ticker and body instead of calling `StringUtil.formatTemplateString` twice.

Comments need mending. The class header should state the new pending-count behaviour. The doc on the send method currently says only that a repost updates the count in place, and it has to describe the zero and decrease cases. The comment in `getNotification` claiming the same text always serves as both ticker and body is no longer true for quiet posts. The `FLAG_NO_CLEAR` comment gains the note that this is what keeps the remembered count trustworthy.

A test should pin down four things. Posting 0 or a negative count leaves no notification under the pending id. Posting 3 then 2 yields a null ticker and the first post's `when` on the second notification. Posting 3 then 3 keeps the ticker both times. Cancelling and then posting a lower count than before is loud again, because the memory was reset.

@@ -1,7 +1,9 @@
 /*
  * Posts and cancels three kinds of status-bar notification, each under its own fixed id so that a
  * new post replaces the earlier one of that kind. The pending-count notification cannot be cleared
- * by the user and opens MainTabActivity. Internal-message and re-pull-order notifications show the
+ * by the user and opens MainTabActivity; a count of zero or less removes it, and a count lower than
+ * the one shown updates it quietly, without ticker and without moving it in the list.
+ * Internal-message and re-pull-order notifications show the
  * given text and open PersonalInfoCenterActivity. cancelAllNotification removes all three.
  */
 package com.solrodor.hht5.util;
@@ -26,17 +28,42 @@
     private static final int ID_RE_PULL_ORDER = 3;
 
     /**
-     * Posting again under the same id updates the shown count in place.
+     * Count shown by the pending-count notification, 0 while it is not shown. Only this class can
+     * remove that notification (it carries FLAG_NO_CLEAR), so resetting this on cancel keeps it true.
      */
-    public static void sendPendingCountChangedNotification(Context context, int count) {
+    private static int sShownPendingCount = 0;
+
+    /**
+     * Time at which the shown pending count last went up. A lower count reuses it so the entry
+     * keeps its place in the list.
+     */
+    private static long sPendingCountRaisedAt = 0L;
+
+    /**
+     * Posting again under the same id updates the shown count in place. A count of zero or less
+     * removes the notification instead of showing an empty count. A count lower than the one shown
+     * is posted quietly: no ticker, and the entry keeps the time of the last rise. A higher or an
+     * equal count is posted with the ticker as a fresh entry.
+     */
+    public static synchronized void sendPendingCountChangedNotification(Context context, int count) {
+        if (count <= 0) {
+            // Cancel even if nothing is remembered: a notification from before a restart may remain.
+            cancelPendingCountNotification(context);
+            return;
+        }
+        boolean quiet = count < sShownPendingCount;
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = getNotification(context, count);
+        Notification notification = getNotification(context, count, quiet);
         notificationManager.notify(ID_PENDING_COUNT, notification);
+        sShownPendingCount = count;
+        sPendingCountRaisedAt = notification.when;
     }
 
-    public static void cancelPendingCountNotification(Context context) {
+    public static synchronized void cancelPendingCountNotification(Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(ID_PENDING_COUNT);
+        sShownPendingCount = 0;
+        sPendingCountRaisedAt = 0L;
     }
 
     public static void sendInternalMessageNotification(Context context, String message) {
@@ -72,17 +99,25 @@
         notificationManager.notify(id, notification);
     }
 
-    private static Notification getNotification(Context context, int count) {
+    private static Notification getNotification(Context context, int count, boolean quiet) {
         Notification notification = new Notification();
         String title = context.getString(R.string.project_name);
-        // FLAG_NO_CLEAR keeps it through a clear-all, so it stays until cancelled by its id.
+        // The formatted count text, e.g. the template filled with a count of 3.
+        String message = StringUtil.formatTemplateString(context, R.string.notification_message_part_one, count);
+        // FLAG_NO_CLEAR keeps it through a clear-all, so it stays until cancelled by its id; this
+        // is what lets sShownPendingCount follow what is on screen.
         notification.flags = Notification.FLAG_NO_CLEAR;
-        // The same formatted count text serves as both ticker and body, e.g. the template filled
-        // with a count of 3.
-        notification.tickerText = StringUtil.formatTemplateString(context, R.string.notification_message_part_one, count);
+        if (quiet) {
+            // A drop in the count comes from the user's own work: no ticker, and the earlier time
+            // keeps the entry where it was in the list.
+            notification.when = sPendingCountRaisedAt;
+        } else {
+            // The same text serves as both ticker and body.
+            notification.when = System.currentTimeMillis();
+            notification.tickerText = message;
+        }
         notification.icon = R.drawable.ic_status_bar_true;
-        notification.setLatestEventInfo(context, title,
-                StringUtil.formatTemplateString(context, R.string.notification_message_part_one, count),
+        notification.setLatestEventInfo(context, title, message,
                 getPendingIntent(context, MainTabActivity.class));
 
         return notification;
